A weight record cannot say how it compares with an earlier one. It hands out its weight as text, its unit, and its date in separate parts, so any screen that wants to show progress has to parse, convert and count days by itself, and can easily mix pounds with kilograms.

Let a record tell how much weight was gained or lost since another record, in the unit the later record is shown in, with a loss as a negative number. It should also tell how many calendar days lie between the two. What existing callers read and store must stay as it is.

The header describes this class as plain mutable fields with getters and setters that store and return values without any checks. That is enough to print one row, but a weight log is mostly read for its direction: has the weight gone down since last time, and over how long? Nothing in the record answers that, although two records together hold all the facts needed.

The pieces are awkward to combine from outside. The weight is a String that is parsed only when it is shown. The unit is a bare int, and its comment says the adapter turns unit 1 from pounds into kilograms and shows any other value as stored. The date is split into year, month and day, and the month counts from zero. A caller that wants a difference must know all three conventions, and missing any of them gives a plausible but wrong number.

I put the comparison on the record itself, because the conventions are documented on its fields and a second copy of them in a screen would drift. Two public methods are enough: getWeightresult_changeSince for the weight and getWeightresult_daysSince for the time. Both take the earlier record as their argument, which makes the direction readable at the call. I keep the odd weightresult prefix so that they sit naturally among the existing accessors.

For the weight, I read both texts as pounds, subtract, and convert only the result. Converting each side by its own unit first would be the classic mistake: if one record is shown in pounds and the other in kilograms, the difference of the two shown figures means nothing. The unit that counts is that of the record being asked, since that is the row the figure would stand beside. The unit of the earlier record plays no part in the result.

Take an earlier record with weight "180" and unit 0, dated 28 January 2013, so its month is 0, and a later one with weight "176" and unit 1, dated 11 February 2013, so its month is 1. Today a caller gets two strings, two units and six date numbers, and has to work out the rest. With the new methods the later record answers -1.81436948 for the change, give or take floating point, which is minus four pounds in kilograms, and 14 for the days. If its unit were 0 instead, the change would be -4.0.

The day count needs more care than it seems to. Subtracting day numbers fails across a month end: 11 minus 28 is -17. Subtracting two local midnights and dividing by the length of a day fails when the clocks go forward, because one local day then lasts 23 hours and integer division drops it. I therefore place each date at midnight UTC and turn it into a whole day number before subtracting. Each of those instants is an exact multiple of a day, so the division loses nothing, even for dates before 1970.

I leave hour and minute out of the count on purpose. Someone who weighs in late on Monday evening and again early on Tuesday would call that one day, not zero, and two readings on the same date are zero days apart whatever the clock says. The comment on the method states this, because elapsed 24-hour periods would be an equally natural guess. I use GregorianCalendar directly, so the answer does not depend on a calendar system chosen by locale, and I clear it first so that the current time of day does not leak into the result.

The month goes into the calendar unchanged, because both count from zero. WeightAdd already passes year, month, day, hour and minute straight to a calendar's set call, which agrees with the field comment. Adding 1 here, as the adapter does for display, would move every date by a month, and since months differ in length that would sometimes distort the count. I add a line to the month comment to keep anyone from bringing that in later.

One assumption deserves checking. The unit comment only says outright that a record with unit 1 holds pounds; for other values it says the figure is shown as stored, which is probably pounds as well. WeightAdd puts the stored text into its field and the unit into its spinner side by side, so I would confirm that saving really converts a kilogram entry to pounds. The factor is the exact definition, 0.45359237; the adapter may use a rounded one, so a change could differ from the difference of two displayed weights in the last decimals.

Bad input keeps its natural failure. Text that is not a number makes parseDouble throw NumberFormatException, and I say so in the comments. Returning zero instead would claim that the weight has not changed, which is worse than failing. The adapter parses the same text when it shows a row, so such a record probably already fails there. If the argument is really the later record, the day count is simply negative and the change is still this weight minus the other; I see no reason to reject that.

The constants and the helpers for parsing, conversion and day numbers stay private, so only the two comparison methods widen what other code can rely on. No field is added, and the setters that DiabetesDB calls with its cursor values keep their signatures and behaviour, so nothing about stored data changes. Two comments do need to move with the code: the weight comment says the text is parsed only when it is shown, which stops being true, and the header should mention that the record can now compare itself. I do not round the result, since the number of decimals belongs to whoever prints it.

A test should pin down the mixed-unit example above with a small tolerance, in both directions, so that the sign and the choice of unit are fixed. For the days I would check the January to February case, 31 December to 1 January giving 1, two times on one date giving 0, and 28 February to 1 March giving 2 in 2012 and 1 in 2013. One more case should run with a default time zone that has summer time and a pair of dates on either side of the spring change, since that is the error a simpler calculation would make. A last one should confirm that a non-numeric weight throws rather than yielding a number.

@@ -2,10 +2,25 @@
  * Holds one weight record as plain mutable fields, each with a getter and a setter that store and
  * return values without any checks. The list adapter reads the id, weight text, unit, date and
  * time from it to build a row and to key edit and delete actions.
+ * A record can also compare itself with an earlier one: the weight gained or lost since then, in
+ * the unit this record is shown in, and the number of calendar days between the two.
  */
 package migi.app.diabetes;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class WeightResultProperties {
+
+	/**
+	 * Unit value of a record that is shown in kilograms; any other value is shown in pounds.
+	 */
+	private static final int UNIT_KILOGRAMS = 1;
+	/**
+	 * Exact by definition of the pound.
+	 */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Database id; the adapter uses it as the key for edit and delete.
@@ -18,6 +33,7 @@
 	private int weightresult_day;
 	/**
 	 * Zero-based month; the adapter adds 1 before display, so 0 appears as 1.
+	 * Calendar classes count months the same way, so the day count uses it unchanged.
 	 */
 	private int weightresult_month;
 	private int weightresult_year;
@@ -32,11 +48,13 @@
 	private String weightresult_monthname;
 	private String weightresult_weekNo;
 	/**
-	 * Weight is kept as text and parsed to a double only when it is shown.
+	 * Weight in pounds, kept as text and parsed to a double only when it is shown or compared
+	 * with another record.
 	 */
 	private String weightresult_weight;
 	/**
 	 * The adapter converts unit 1 from pounds to kilograms; any other value is shown as stored.
+	 * The change since an earlier record follows the same rule.
 	 */
 	private int weightresult_Unit;
 	
@@ -63,6 +81,24 @@
 	}
 	public void setWeightresult_year(int weightresult_year) {
 		this.weightresult_year = weightresult_year;
+	}
+	/**
+	 * Number of calendar days from the earlier record to this one. Only the dates count, not the
+	 * times: from late one evening to early next morning is 1, and two records of the same date
+	 * are 0 days apart. The number is negative if the other record is in fact the later one.
+	 */
+	public int getWeightresult_daysSince(WeightResultProperties earlier) {
+		return (int) (getDayNumber() - earlier.getDayNumber());
+	}
+	/**
+	 * Days from 1 January 1970 to the date of this record. The date is taken as UTC, where every
+	 * day is equally long, so a change to or from summer time cannot shift the count.
+	 */
+	private long getDayNumber() {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(weightresult_year, weightresult_month, weightresult_day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	public int getWeightresult_hour() {
 		return weightresult_hour;
@@ -112,11 +148,35 @@
 	public void setWeightresult_weight(String weightresult_weight) {
 		this.weightresult_weight = weightresult_weight;
 	}
+	/**
+	 * The weight text as a number. Throws NumberFormatException if the text is not a number.
+	 */
+	private double getWeightInPounds() {
+		return Double.parseDouble(weightresult_weight);
+	}
 	public int getWeightresult_Unit() {
 		return weightresult_Unit;
 	}
 	public void setWeightresult_Unit(int weightresult_Unit) {
 		this.weightresult_Unit = weightresult_Unit;
+	}
+	/**
+	 * Weight gained since the earlier record, negative for a loss. The result is in the unit this
+	 * record is shown in, whatever the unit of the earlier record, and it is not rounded.
+	 * Throws NumberFormatException if the weight text of either record is not a number.
+	 */
+	public double getWeightresult_changeSince(WeightResultProperties earlier) {
+		double pounds = getWeightInPounds() - earlier.getWeightInPounds();
+		return toShownUnit(pounds);
+	}
+	/**
+	 * Converts pounds to the unit this record is shown in.
+	 */
+	private double toShownUnit(double pounds) {
+		if (weightresult_Unit == UNIT_KILOGRAMS) {
+			return pounds * KILOGRAMS_PER_POUND;
+		}
+		return pounds;
 	}
 	public String getWeightresult_Weekday() {
 		return weightresult_Weekday;
